The auto-pay notice tab always opens at its first row. A screen that wants to send the user to one particular notice, say the second or third, can choose the tab but not the row, so the user has to scroll and find it. Let the host pass an optional row number, counted from 1, in an `initial_item` argument next to the existing `type` one, and make it easy to create the fragment with both. Once the user has the list open, recreating it must not pull them back to that row. Missing or out-of-range numbers should behave as today.

The fragment takes one instruction from its host, the `type` argument, which `onCreate` reads into the `type` field. By the end of `onViewCreated` the items are handed to an `AutoPayNoticeAdapter`, the adapter is set on the `RecyclerView`, and nothing more happens. Nothing asks the list for a position, so a fresh view starts at the top whatever the host had in mind. The need is for one more optional instruction and a single place that acts on it.

The row number should count from 1. `resolveResId` already builds names from an index and a type name, and its documentation gives `autopay_notice_tab_benefit_item_title_2` as an example. A host that wants that notice naturally says 2. The adapter position counts from zero, so the conversion belongs inside the fragment, where it happens once, and not in every host. It also leaves 0 free to mean that no row is requested, which is what an absent int argument can default to.

I want this to travel as an argument and not as a public setter or a public field beside `type`. Arguments survive when the system recreates the fragment through its no-argument constructor, while a value set on the instance does not. The existing key is a bare literal, and a second one would leave hosts copying two strings, so I give both keys constants and add a static `newInstance` that fills the bundle. The public constructor stays as it is, because the pager adapter calls it directly, and `"type"` keeps its value, so bundles built by hand are still read the same way.

The delicate part is how often the scroll runs. `onViewCreated` can run several times for one fragment instance, for example when a pager detaches and reattaches a page. If it read the argument each time, a user who had moved from row 3 back to row 1 would land on row 3 again on return. So the request sits in a private field, `pendingItem`, which is cleared as soon as it is used, and a second view of the same instance finds nothing to do.

Recreation after a rotation is a different path, because there a new instance receives the same arguments and the field alone would not help. The `Bundle` given to `onCreate` is called `args`, but it is the saved instance state, and it is null on a first creation. I read the row only when it is null. This matters because the list restores its own scroll position, and a scroll requested before layout would probably win over the restored one. The tab is still read in both cases, since the restored fragment has to show the same notices.

Take a host that passes the benefit tab and row 3. Today the extra number is ignored and the list opens at position 0. With the new code, `onCreate` stores 3 in `pendingItem`, and after `setAdapter` the helper sees three items, accepts 3 and calls `scrollToPosition(2)`. If the screen is then rotated, `args` is not null, `pendingItem` stays 0, and no scroll is requested, which leaves the position to the list's own saved state.

Now take a row of 5. It is stored the same way, but it is greater than the item count of 3, so the helper clears it and leaves the list alone, exactly as for 0, a negative number or a missing argument. I prefer ignoring it to clamping it to the last row: a wrong number says nothing about which notice was meant, and the top of the list is what the user gets today. Comparing against `items.size()` and not a literal 3 keeps the check right if the number of rows ever changes.

The call has to come after `recycler.setAdapter(adapter)`, so that the position refers to rows the list has. `scrollToPosition` also needs a layout manager. None is set in this part of `onViewCreated`, so it probably comes from the layout resource, and that should be checked. I use the plain `scrollToPosition` and not a smooth scroll, because the list should open at the row and not travel to it. When the remaining rows are too short to fill the screen, the requested one may sit lower than the top edge, which is fine as long as it is in view.

The comment at the head of the file describes what each lifecycle step does, so it should mention the new argument and the rule that it applies only once. Hosts that pass nothing new see no difference. The pager adapter can take up the row number later if a screen needs it.

Tests should pin down four things: that row 2 asks for position 1, that a missing row, 0 and 4 leave the list at the top, that a second view of the same instance does not scroll again, and that a fragment restored from saved state keeps its tab but not the row request. It is also worth checking that `newInstance` yields a fragment whose `type`, once created, is the tab passed in, because code outside this class reads that field directly.

@@ -2,7 +2,9 @@
  * Shows the three notice rows of one auto-pay tab, and the lifecycle order matters. onAttach
  * stores the package name, and onCreate reads the tab from the type argument, with APPLY as the
  * default. onViewCreated then resolves each row's drawable and string ids by name and hands them
- * to an AutoPayNoticeAdapter.
+ * to an AutoPayNoticeAdapter. If the optional initial_item argument names a row, the list opens
+ * at that row. This happens once, for the first view only, so that a recreated view does not
+ * take the user away from the place they had scrolled to.
  */
 package zg;
 
@@ -34,11 +36,40 @@
  */
 
 public class AutoPayNoticeFragment extends Fragment {
+    /** Argument that holds the AutoPayTab to show. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional int argument with the row to open at. Rows count from 1, like the numbers in the
+     * resource names.
+     */
+    public static final String ARG_INITIAL_ITEM = "initial_item";
+
+    // Rows count from 1, so 0 is free to mean that no row is requested.
+    private static final int NO_ITEM = 0;
+
     public AutoPayTab type;
     public String packageName;
 
+    // The row that the next view has to open at, or NO_ITEM once that has been done.
+    private int pendingItem = NO_ITEM;
+
     public AutoPayNoticeFragment() {
         type = AutoPayTab.APPLY;
+    }
+
+    /**
+     * Creates a fragment for the given tab that opens at the given row, counted from 1. A row
+     * that the tab does not have, such as 0, opens the list at the top.
+     */
+    public static AutoPayNoticeFragment newInstance(AutoPayTab tab, int initialItem) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TYPE, tab);
+        arguments.putInt(ARG_INITIAL_ITEM, initialItem);
+
+        AutoPayNoticeFragment fragment = new AutoPayNoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -50,6 +81,20 @@
     public final int resolveResId(String format, int index, String typeName, String defType) {
         String resName = String.format(Locale.ROOT, format, typeName, index);
         return getResources().getIdentifier(resName, defType, packageName);
+    }
+
+    /**
+     * Scrolls to the requested row, if there is one, and forgets the request so that a later
+     * view of this fragment does not scroll again. Rows outside 1 to itemCount are ignored.
+     */
+    private void scrollToPendingItem(RecyclerView recycler, int itemCount) {
+        int item = pendingItem;
+        pendingItem = NO_ITEM;
+
+        if (item >= 1 && item <= itemCount) {
+            // Adapter positions count from 0.
+            recycler.scrollToPosition(item - 1);
+        }
     }
 
     @Override
@@ -64,11 +109,16 @@
         super.onCreate(args);
 
         if (getArguments() != null) {
-            Serializable key = getArguments().getSerializable("type");
+            Serializable key = getArguments().getSerializable(ARG_TYPE);
             // A missing value, or one that is not an AutoPayTab, leaves the APPLY default in
             // place.
             if (key instanceof AutoPayTab) {
                 type = (AutoPayTab) key;
+            }
+            // With saved state the fragment is being restored, and the list brings back its own
+            // scroll position.
+            if (args == null) {
+                pendingItem = getArguments().getInt(ARG_INITIAL_ITEM, NO_ITEM);
             }
         }
     }
@@ -101,5 +151,7 @@
 
         AutoPayNoticeAdapter adapter = new AutoPayNoticeAdapter(requestManager, type, items);
         recycler.setAdapter(adapter);
+        // This must follow setAdapter, because the position refers to the adapter's rows.
+        scrollToPendingItem(recycler, items.size());
     }
 }
